The luck-day card ignores the layout attributes set on the root of its own layout file. Its size and margins are replaced by defaults when the card is built, so spacing set in XML never shows up. The card should respect those root attributes.

initView builds the card's content with View.inflate(mContext, R.layout.common_card_luckday, null) and then calls addView(mRootView). Inflating with a null parent means the inflater has no parent to build layout parameters from, so the root view's layout_width, layout_height and any layout_margin values are discarded. The root comes back with no layout params. addView then asks the FrameLayout for defaults, which are MATCH_PARENT in both directions with no margins. Whatever the layout file says about the root's own size or spacing is silently lost.

I want the inflater to resolve the root's attributes against this FrameLayout without attaching it yet. LayoutInflater.from(mContext).inflate(layout, this, false) does exactly that: the root gets FrameLayout.LayoutParams built from its XML attributes, and the existing addView(mRootView) keeps them. Another option is View.inflate(mContext, layout, this). That attaches right away, but it returns the card itself rather than the inflated root, which changes what mRootView points to. It also makes the following addView call wrong because the child would already have a parent. Keeping attachToRoot false leaves the rest of initView as it is. mRootView is still the inflated root, the Tools.getViewById lookups on it are unaffected, and addView stays the single point where the view joins the card.

This needs one new import, android.view.LayoutInflater. The View import stays because the mRootView field still uses it. Both constructors still go through initView. CardAdapter creates the card with new CardLuckDay(mContext), which compiles and behaves the same apart from the root now keeping its XML layout parameters. The initView comment gets a sentence explaining why the inflate call passes the card as parent.

For example, if the root of common_card_luckday declares layout_height wrap_content and a top margin, today it gets MATCH_PARENT height and a zero margin. After the change it gets wrap_content and the declared margin. If the root declares nothing beyond match_parent sizes, both versions end up the same. A test should inflate the card and check that mRootView's layout params are FrameLayout.LayoutParams whose width, height and margins match the layout file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,9 +47,11 @@
 	/**
 	 * Both constructors call this, so the card is fully filled during construction and needs no
 	 * later data call. The grid list comes from a constant rather than from a request.
+	 * The layout is inflated against this card without attaching it, so the layout parameters
+	 * declared on its root (size and margins) are kept and applied by addView.
 	 */
 	private void initView() {
-		mRootView = View.inflate(mContext, R.layout.common_card_luckday, null);
+		mRootView = LayoutInflater.from(mContext).inflate(R.layout.common_card_luckday, this, false);
 		addView(mRootView);
 		tv_title = Tools.getViewById(mRootView, R.id.tv_title);
 		tv_more = Tools.getViewById(mRootView, R.id.tv_more);
